The spec list tells its listener about selected specs by looking only at groups whose rows have already been displayed. A default spec in a group further down is silently left out, so the product choice built from that list can be wrong. A group can also keep two selected chips after a click, or ignore a click on a chip whose selection was reset in the data. The reported selection must always match the data for every group, with one chip per group after a click. Callers also need to read, set and clear the selection from code.

The selection is currently kept in two places. Each `SpecInfoItem` carries an `isSelected` flag, which decides how its chip is drawn, and each inner chip adapter has a `position` field holding the index it believes is selected. The click handler trusts `position` to decide whether a click matters and which chip to deselect, while the list for `listener` is built from the flags. When the two disagree, the user sees one thing and the listener receives another.

The most serious gap is in how the click handler gathers its result. It loops over `adapters`, the cache of inner adapters, and the comment on that field says only rows that have been bound have an entry. A `RecyclerView` binds only the rows it needs for the screen, so a group further down the list contributes nothing, even if one of its items arrives with `isSelected` set to true.

Take four groups, where group 0 holds Red and Blue, group 3 holds S and M, and S is flagged in the data. Suppose only rows 0 to 2 have been bound and the user clicks Blue. The present loop visits keys 0, 1 and 2, so assuming nothing else is flagged, the listener receives only Blue. Reading the flags from the data gives Blue followed by S, which is what the product choice actually consists of.

The second weakness is that `position` remembers one index only. If a group arrives with the items at indexes 0 and 2 both flagged, binding them in order leaves `position` at 2. A click on index 1 clears index 2, flags index 1 and never touches index 0, so the listener receives the items at 0 and 1. In the new code the click goes through every item of the group, clears both 0 and 2, and the listener receives only the item at 1.

The third weakness is a stale index. Binding a selected chip writes `position`, but nothing in the bind code sets it back to -1 when no chip is selected. If a caller resets the flag of the item at index 2 and refreshes the row, the chip is drawn as unselected while `position` can still be 2. A click on that chip then hits the `this.position == position` check and returns, so the chip looks dead. Once the decision depends on the flag, the same click flags the item and the listener is called.

All three problems have the same cause, so I want one source of truth, and it has to be the flags. They are what the chips are drawn from, they live on the objects the caller supplies, and they exist for every group whether or not its row has been bound. The alternative is to create an inner adapter for every group up front so that the loop finds them all. That would still leave two copies of the state and would build adapters for rows nobody scrolls to.

The core is a private function, `moveSelection`, that takes a group position and an item position. It walks the group's `children`, compares each flag with what it should be, and changes and redraws only the items that differ. It returns whether anything has changed, and the click handler uses that to decide whether to call `listener`. A click on the chip that is already the only selected one stays silent, as it does today in the ordinary case. Passing `NO_SELECTION` as the item position matches no index, so the same walk clears a group.

A click handler has to know which group it belongs to, so `createItemAdapter` takes the row position. This is safe because the cache is keyed by that same position and an inner adapter is only ever attached to the row it was created for. I prefer this to searching the cache for the current adapter on each click, which would tie selection to the cache again. When a row has no cached adapter yet, `moveSelection` updates the flags and skips the redraw, since the chips are drawn from the flags at the first bind.

With the state in the data, the calls for callers are small. `selectedItems` returns the flagged items of all groups, ordered by group and then by chip, which is the order the present loop gives for bound rows. `select` takes a spec item, finds its group by identity and applies the same move as a click, returning false if no group holds that object. `clearSelection` runs the move over every group. I use identity because two groups could contain items that compare equal, and the item handed over is the one the caller means.

Neither `select` nor `clearSelection` invokes `listener`. Its comment ties it to chip clicks, and a caller that sets the selection from inside its own callback would otherwise call itself again. A caller that wants the result can read `selectedItems` straight afterwards. I state this in the comment on `listener`, because it is the sort of thing someone would otherwise have to discover by trying it.

I keep `position` on the inner adapters up to date, although clicks no longer depend on it. `adapters` is a public field, so other code may read the index; that still has to be checked. Every outer bind recomputes it with `indexOfLast`, which gives 2 for flags at 0 and 2, like binding in order, and gives -1 once the flags are cleared. The chip bind still records it too, so a refresh of an inner adapter alone keeps working, and the comment there now calls it a mirror of the flag.

One case needs care while the handler is rewritten. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that currently has no place in its adapter. Today such a click returns early if nothing is selected, because `position` is also -1, but otherwise it goes on to `getItem(-1)`. In the new code, -1 passed to `moveSelection` would clear the group, which no user asked for, so the handler returns first when it receives `NO_POSITION`.

The sku dialog constructs `SpecAdapter()` without arguments and hands its mapped groups to `updateData`, and both calls keep their form. What it can notice is the intended difference: the listener's list may now include defaults from groups that have not been displayed, and a click leaves exactly one item per clicked group. One smaller difference follows from this. In a group with two flagged items, a click on the one `position` points to is ignored today, whereas it will now clear the other and call the listener.

Tests should pin down the cases where the flags and the old index part ways. With a flagged item in an unbound group, a click elsewhere must deliver both items in group order. With flags at 0 and 2, a click on 1 must leave only 1, and a second click on 1 must not call the listener. After `clearSelection`, `selectedItems` must be empty, the listener must not have been called, and a click on the formerly selected chip must select it again. `select` with an item from no group must return false and leave all flags as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows product spec groups as a vertical list, each row holding a title and a wrapping grid of
  * selectable value chips backed by its own inner adapter. Inner adapters are created lazily per
- * row position and cached in `adapters`, so a chip's selection survives row rebinds until
- * `updateData` replaces the data. A chip click moves the selection within its group, then gathers
- * every selected item across all cached groups and passes that list to `listener`. Styling of each
- * chip is chosen at bind time from the item's `isSelected` flag.
+ * row position and cached in `adapters` until `updateData` replaces the data. The selection itself
+ * lives in the `isSelected` flags of the spec items, so it covers every group, including rows that
+ * have not been bound yet. A chip click moves the selection within its group and passes the
+ * selected items of all groups to `listener`; callers can also read, set or clear the selection
+ * from code. Styling of each chip is chosen at bind time from the same flag.
  */
 package cn.velveren.app.product.adapter
 
@@ -39,11 +40,11 @@
     dataList: MutableList<SpecConstructData> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Receives the combined selection from all groups after each chip click that changes a group's
-    // selection.
+    // selection. Calls to `select` and `clearSelection` do not invoke it.
     var listener: ((List<SpecInfoItem>) -> Unit)? = null
     private val specConstructs = dataList
     // Inner chip adapters keyed by outer row position; only rows that have been bound have an
-    // entry.
+    // entry, so the selection must never be gathered from here.
     val adapters = SparseArray<BaseRecyclerAdapter<SpecInfoItem>>()
     private var rangeStart: Long? = -1L
     private var rangeEnd: Long? = -1L
@@ -59,6 +60,52 @@
     }
 
     private fun getSpecConstruct(position: Int) = specConstructs[position]
+
+    // Every selected item of every group, ordered by group and then by chip. It is read from the
+    // data, so a preselected item counts even if its row has never been bound.
+    fun selectedItems(): List<SpecInfoItem> = specConstructs.flatMap { construct ->
+        construct.children.filter { it.isSelected == true }
+    }
+
+    // Selects `item` within its group as a chip click would, but without invoking `listener`.
+    // Returns false when no group holds this very object.
+    fun select(item: SpecInfoItem): Boolean {
+        val groupPosition = specConstructs.indexOfFirst { construct ->
+            construct.children.any { it === item }
+        }
+        if (groupPosition < 0) {
+            return false
+        }
+        val itemPosition = getSpecConstruct(groupPosition).children.indexOfFirst { it === item }
+        moveSelection(groupPosition, itemPosition)
+        return true
+    }
+
+    // Deselects every chip of every group without invoking `listener`.
+    fun clearSelection() {
+        for (groupPosition in specConstructs.indices) {
+            moveSelection(groupPosition, NO_SELECTION)
+        }
+    }
+
+    // Makes the item at `itemPosition` the only selected one of its group, or leaves the group
+    // without a selection for `NO_SELECTION`. Only chips whose flag changes are redrawn. Returns
+    // whether any flag has changed.
+    private fun moveSelection(groupPosition: Int, itemPosition: Int): Boolean {
+        // Null for a row that has not been bound yet; its chips read the flags on the first bind.
+        val itemAdapter: BaseRecyclerAdapter<SpecInfoItem>? = adapters[groupPosition]
+        var changed = false
+        getSpecConstruct(groupPosition).children.forEachIndexed { index, item ->
+            val selected = index == itemPosition
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                itemAdapter?.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        itemAdapter?.position = itemPosition
+        return changed
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getSpecConstruct(position)
@@ -74,9 +121,9 @@
                 )
             )
         }
-        // Reusing the cached adapter for this position keeps its `position` field, the group's
-        // current selected index, across scrolling.
-        val itemAdapter = adapters[position] ?: createItemAdapter().also {
+        // The cached adapter belongs to this row position, so its clicks always move the selection
+        // of the group shown here.
+        val itemAdapter = adapters[position] ?: createItemAdapter(position).also {
             adapters.put(position, it)
         }
         // FlexboxLayoutManager with row direction and wrapping lays chips left to right and breaks
@@ -91,6 +138,8 @@
         // Each bind reloads the group's children; selection lives on the `SpecInfoItem` objects
         // themselves, so it is shown again after the reload.
         itemAdapter.replaceItems(item.children)
+        // The index follows the flags on every bind, so it falls back to -1 once they are reset.
+        itemAdapter.position = item.children.indexOfLast { it.isSelected == true }
         holder.titleText.text = item.title
     }
 
@@ -106,53 +155,22 @@
 
     override fun getItemCount() = specConstructs.size
 
-    // Builds one group's chip adapter; inside `block`, `this.position` is the adapter's own
-    // selected index, with -1 meaning none.
-    private fun createItemAdapter() = BaseRecyclerAdapter(
+    // Builds the chip adapter for the group at `groupPosition`; inside `block`, `this.position`
+    // is the adapter's copy of the selected index, with `NO_SELECTION` meaning none.
+    private fun createItemAdapter(groupPosition: Int) = BaseRecyclerAdapter(
         -1,
         mutableListOf<SpecInfoItem>(),
         block = {
-            onItemClickListener = click@{ view, position ->
-                if (this.position == position) {
+            onItemClickListener = click@{ _, position ->
+                // A holder without a position must not be taken for a request to clear the group.
+                if (position == RecyclerView.NO_POSITION) {
                     return@click
                 }
-                // Normalises a missing flag to false before the selection is moved.
-                if (getItem(position).isSelected == null) {
-                    getItem(position).isSelected = false
-                }
-                // Clears the previous chip of this group so only the clicked one stays selected,
-                // for example moving from index 2 to 0 deselects 2 first.
-                if (this.position != -1) {
-                    getItem(this.position).isSelected = false
-                    notifyItemChanged(this.position)
-                }
-                this.position = position
-                getItem(this.position).isSelected = true
-                notifyItemChanged(position)
-                val textView = view as AppCompatTextView
-                if (getItem(position).isSelected == true) {
-                    getItem(position).isSelected = true
-                    notifyItemChanged(position)
-                } else {
-                    getItem(position).isSelected = false
-                    notifyItemChanged(position)
-                }
-                // Collect the selected items of every spec group
-                val selectedItems = mutableListOf<SpecInfoItem>()
-                // SparseArray iterates keys in ascending order, so the selected items arrive
-                // ordered by group position.
-                for (index in 0 until adapters.size()) {
-                    val key = adapters.keyAt(index)
-                    val itemAdapter = adapters.valueAt(index)
-                    itemAdapter.items.forEach {
-                        if (it.isSelected == true) {
-                            selectedItems.add(it)
-                        }
-                    }
-                }
-
-                listener?.invoke(selectedItems)
-
+                // Clicking the chip that is already the only selected one changes nothing, so the
+                // listener is not called.
+                if (moveSelection(groupPosition, position)) {
+                    listener?.invoke(selectedItems())
+                }
             }
 
             setOnCreateViewHolderListener { parent, viewType ->
@@ -187,8 +205,8 @@
             }
             setOnBindViewHolderListener { holder, position ->
                 val textView = holder.itemView as AppCompatTextView
-                // Binding a selected item also records its index as the group's selection, so
-                // selection set in the data is picked up without a click.
+                // The recorded index only mirrors the flag set in the data; clicks are decided by
+                // the flags themselves.
                 if (getItem(position).isSelected == true) {
                     this.position = position
                     textView.setTextColor(Color.parseColor("#0165B8"))
@@ -213,6 +231,11 @@
     )
 
 
+    private companion object {
+        // Item index meaning that a group has no selected chip.
+        const val NO_SELECTION = -1
+    }
+
     class SpecViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer
